The camera tests mostly check where things end up, not how they got there. A completer that is finished too early, a retry loop that keeps going after a camera is found, a proxy that closes its reader or surface while images are still out, or a renderer that reloads when the format has not changed would all pass today. The tests should pin down the in-between states: completers stay pending until their work or task finishes, each acquire and release is counted at the right moment, and color-format updates reload only on a real change.

The file drives `CountingImageProxy` and `MultiCallback` almost entirely through end states. The proxy test offers three images, acquires two and closes both, then checks that `reader.closed` is true, the surface is invalid and `closed` holds both images. The completer tests attach a `FutureCompleter` and then read `result(...)`, which waits up to five seconds on `completer.future.get`. The color-format test checks `inputFormat` and `reloads` at a few points. What none of them checks is whether a value showed up before it should have.

That weakness is concrete in the `ResultTask` case. The test attaches `value`, calls `task.complete("done")` and then reads `"done"`. If `attachCompleter` completed the future eagerly with some other value, the read would catch it. But if it wired the completion badly, so that the future finished at attach time with whatever the task held, the test would depend on timing and not on the task. The failing branch is the same: `error` is only read after `failing.fail(cause)`. Nothing shows that either future was still open before its task finished. The surface-recreation case is weaker still. It checks that the completer was handed to `stored`, but not that it was left unfinished for the holder to complete later.

I want a small way to say "this future has not finished yet" without relying on any API of `FutureCompleter` that the file does not already use. The file already calls `completer.future.get(5, TimeUnit.SECONDS)`, so a short timed `get` that is expected to throw `TimeoutException` uses the same call shape. A static helper next to `result`, named for what it asserts, keeps the checks readable, and `assertThrows` is already imported. Its lambda just evaluates the `get` as a statement. This needs `java.util.concurrent.TimeoutException` imported. I am choosing a wait of a hundred milliseconds. A pending future always hits the timeout. A future that was finished by mistake returns at once, so the `assertThrows` fails either with no exception or with an `ExecutionException`, which is the point. I place the pending check right after the `stored` check, and before `task.complete` and `failing.fail` in the task cases. The failing case also gets its returned tag checked, `"other"`, to match the `"tag"` check on the success case.

The camera-init test has a related gap in the retry loop. The executor wraps every task and bumps `attempts`. With no camera the test expects exactly 3 executor runs for 3 attempts, so every attempt, including the first, goes through the executor. The success case then reuses the same counter and never reads it again. Under the present lines, a loop that found the camera on the first try but still scheduled its two remaining retries would leave `attempts` at 6 instead of 4, and the test would not notice. I reset the counter to 0 before the second `MultiCallback` and expect 1 once `result(found)` has returned. I also check the returned tag, `"CameraX initInternal"`, on that path, since today it is only checked on the failure path.

For the proxy, the in-between states matter most, because the class is about counting. Before any offer, `acquiredCount` should be 0 and the listener should not have fired. After `acquireNextImage` the count should be 1. The following `acquireLatestImage` returns null, and a null acquisition must not bump the count, so it should still be 1. The second offer should raise `heard` to 2. That is already implied by the later "still 2 after close" check, but pinning it where it happens makes the later check mean "no notification after close" and nothing else. `closed` must stay empty until an image is actually released.

The close sequence is where a real bug could hide. The test calls `requestClose()` while two images are outstanding and only checks `reader.closed` after `first.close()`. A proxy that closed the reader immediately on `requestClose()` would fail that check. But a proxy that invalidated the surface early, while keeping the reader open, would still pass, because the surface is only checked at the very end. So I assert right after `requestClose()` that the reader is still open and the surface still valid, and again after `first.close()`, when `closed` should be exactly `[first]`. Only after `second.close()` should the reader close and the surface go invalid. Those end checks stay as they are.

In the color-format test the final checks already pin several things. Two identical HDR updates give one reload, and switching back gives `DEFAULT` with two reloads. What they do not pin is that the renderer is left untouched by the rejected calls and by the SDR holder. The `sdr` step only checks `reloads`, not `inputFormat`. I add a baseline after init and after the two rejected off-thread calls: format `DEFAULT`, zero reloads. After the `sdr` update I check that the format is still `DEFAULT` as well as that no reload happened.

The same test never sends a "no change" request toward `DEFAULT`. Take an HDR holder asking for `ColorInfo(false)` while the renderer is already `DEFAULT`. Under the present lines that call never happens, so an implementation that reloads on every `false` would pass. The only `false` call comes after `YUV`, where a reload is correct and expected. I add that call before the first HDR switch and expect `DEFAULT` with 0 reloads. At the end, a second `ColorInfo(false)` after returning to `DEFAULT` should leave `reloads` at 2. This mirrors the existing "two `true` calls give one reload" check in the other direction.

I also split the two back-to-back HDR `true` calls. Right after the first one, the format should already be `YUV` with one reload. Today the format is only read after both calls. That would hide an implementation that needs two calls to switch, for example one that flips a flag on the first call and applies it on the second.

Some alternatives I considered and dropped. I could check pending state through some `isDone`-style accessor on the completer's future. But the file only ever uses a timed `get`, and I would rather not assume more of that type than the tests already use. I also considered checking `acquiredCount` after the image offered post-close. I have no grounds in these lines for whether that image is acquired internally or dropped, so I leave it unasserted. The `SurfaceProcessor`/`EffectRenderer` init loop already checks both the flag and the GL thread name after the future resolves, and I leave it as it is.

On edge cases, the pending helper must only ever be used where the test itself controls completion. That is true for all three uses. The surface-recreation completer has nothing that completes it in the test, and the task completers are only completed by the explicit `complete` and `fail` calls that come after the check. The executor in the init test runs tasks inline, so resetting `attempts` before the second `MultiCallback` and reading it after `result(found)` has no race. The GL-thread submissions are each awaited with `.get()`, so every format and reload check sees the renderer state after that update has run.

No existing assertion is dropped or loosened. Every earlier end-state check stays in place, and the new checks only add states that must hold along the way. The one helper and one import are the only additions outside the test bodies, and nothing outside this file is touched.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +41,10 @@
         return completer.future.get(5, TimeUnit.SECONDS);
     }
 
+    static void assertPending(FutureCompleter completer) {
+        assertThrows(TimeoutException.class, () -> completer.future.get(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void proxyCountsImagesAndClosesAfterTheLast() {
         WrappedImageReader reader = new WrappedImageReader(640, 480, 35, 4);
@@ -48,20 +53,30 @@
         proxy.setListener(heard::add, Runnable::run);
         List<CameraImage> closed = new ArrayList<>();
         proxy.closeListener = closed::add;
+        assertEquals(0, proxy.acquiredCount);
+        assertTrue(heard.isEmpty());
 
         reader.offer(() -> { });
         assertEquals(Arrays.asList(proxy), heard);
         CameraImage first = proxy.acquireNextImage();
+        assertEquals(1, proxy.acquiredCount);
         assertNull(proxy.acquireLatestImage());
+        assertEquals(1, proxy.acquiredCount);
         reader.offer(() -> { });
+        assertEquals(2, heard.size());
         CameraImage second = proxy.acquireLatestImage();
         assertEquals(2, proxy.acquiredCount);
+        assertTrue(closed.isEmpty());
 
         proxy.requestClose();
+        assertFalse(reader.closed);
+        assertTrue(proxy.surface.isValid());
         reader.offer(() -> { });
         assertEquals(2, heard.size());
         first.close();
         assertFalse(reader.closed);
+        assertTrue(proxy.surface.isValid());
+        assertEquals(Arrays.asList(first), closed);
         second.close();
         assertTrue(reader.closed);
         assertFalse(proxy.surface.isValid());
@@ -83,9 +98,11 @@
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("No camera found after 3 attempts in "));
 
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        attempts.set(0);
         FutureCompleter found = new FutureCompleter();
-        new MultiCallback(new RendererConfig(executor), 0, context).attachCompleter(found);
+        assertEquals("CameraX initInternal", new MultiCallback(new RendererConfig(executor), 0, context).attachCompleter(found));
         assertEquals(Arrays.asList("0"), result(found));
+        assertEquals(1, attempts.get());
     }
 
     @Test
@@ -95,6 +112,7 @@
         FutureCompleter completer = new FutureCompleter();
         assertEquals("SurfaceRequest-surface-recreation(" + holder.hashCode() + ")", new MultiCallback(holder, 2, stored).attachCompleter(completer));
         assertSame(completer, stored.get());
+        assertPending(completer);
 
         for (SurfaceProcessor processor : new SurfaceProcessor[] { new SurfaceProcessor(), new EffectRenderer() }) {
             FutureCompleter init = new FutureCompleter();
@@ -109,11 +127,13 @@
         ResultTask task = new ResultTask();
         FutureCompleter value = new FutureCompleter();
         assertEquals("tag", new MultiCallback(task, 5, "tag").attachCompleter(value));
+        assertPending(value);
         task.complete("done");
         assertEquals("done", result(value));
         ResultTask failing = new ResultTask();
         FutureCompleter error = new FutureCompleter();
-        new MultiCallback(failing, 7, "other").attachCompleter(error);
+        assertEquals("other", new MultiCallback(failing, 7, "other").attachCompleter(error));
+        assertPending(error);
         IllegalStateException cause = new IllegalStateException("x");
         failing.fail(cause);
         assertSame(cause, assertThrows(ExecutionException.class, () -> result(error)).getCause());
@@ -129,15 +149,27 @@
         result(init);
         assertThrows(IllegalStateException.class, () -> hdr.updateColorFormat(new ColorInfo(true)));
 
+        assertEquals(InputFormat.DEFAULT, processor.renderer.inputFormat);
+        assertEquals(0, processor.renderer.reloads);
+
         MultiCallback sdr = new MultiCallback(processor, 7, new SurfaceRequestHolder(DynamicRanges.DEFAULT));
         processor.glExecutor.submit(() -> sdr.updateColorFormat(new ColorInfo(true))).get();
+        assertEquals(InputFormat.DEFAULT, processor.renderer.inputFormat);
+        assertEquals(0, processor.renderer.reloads);
+        processor.glExecutor.submit(() -> hdr.updateColorFormat(new ColorInfo(false))).get();
+        assertEquals(InputFormat.DEFAULT, processor.renderer.inputFormat);
         assertEquals(0, processor.renderer.reloads);
         processor.glExecutor.submit(() -> hdr.updateColorFormat(new ColorInfo(true))).get();
+        assertEquals(InputFormat.YUV, processor.renderer.inputFormat);
+        assertEquals(1, processor.renderer.reloads);
         processor.glExecutor.submit(() -> hdr.updateColorFormat(new ColorInfo(true))).get();
         assertEquals(InputFormat.YUV, processor.renderer.inputFormat);
         assertEquals(1, processor.renderer.reloads);
         processor.glExecutor.submit(() -> hdr.updateColorFormat(new ColorInfo(false))).get();
         assertEquals(InputFormat.DEFAULT, processor.renderer.inputFormat);
         assertEquals(2, processor.renderer.reloads);
+        processor.glExecutor.submit(() -> hdr.updateColorFormat(new ColorInfo(false))).get();
+        assertEquals(InputFormat.DEFAULT, processor.renderer.inputFormat);
+        assertEquals(2, processor.renderer.reloads);
     }
 }
